Every comment the adapter holds is drawn into the text container, so a long thread makes the comment block grow without bound. The section needs a way to cap how many comment rows it shows. By default all rows should still appear.

Today refresh takes adapter.getCount() and doubles it to get the number of child slots, one divider and one item per row. It then trims any extra children from the end and rebuilds or appends pairs up to that count. Nothing bounds the row count. A thread with 40 comments makes 80 children in the container, even when the host screen only wants a short preview. The model's size decides the layout's length, and the caller has no say.

The simplest fix is to cap the row count at the one place where count is computed. Everything after it already keys off count. The trim loop removes children beyond count-1. The pair loop only asks getView for positions i/2 below the capped row count, and the first-divider check does not depend on it. I could instead cut the data down before model.setData. But the model is shared with the like list and owned by the caller, so trimming it would change what the like adapter sees too. A limit that is a pure display setting on the section keeps the model intact. I store it in a field that defaults to a negative value, meaning no limit. Callers that never set it get exactly today's behaviour. The setter only records the value, and it takes effect on the next setData or refresh. That way it does not touch views that may not be bound yet.

Edge cases matter here. A limit of 0 yields a count of 0, which takes the existing branch that hides the text container. That is a sensible reading of "show no comments". A limit larger than the row count leaves the count unchanged. Lowering the limit between refreshes works through the existing trim loop. The comment above the count computation needs to mention the cap so it stays accurate.

Take an example with 5 adapter rows and a limit of 3. Today count is 10. With the limit, count is 6. A container left with 10 children from an earlier refresh has indexes 9 down to 6 removed, leaving three divider and item pairs. With no limit set, 5 rows still give 10 children. A test should pin down both cases, plus the hidden container at a limit of 0.

@@ -32,6 +32,20 @@
      * block through it.
      */
     private WeakReference<View> viewRef;
+    /**
+     * Largest number of comment rows put into the text container, or a negative value for no
+     * limit.
+     */
+    private int maxTextRows = -1;
+
+    /**
+     * Limits how many comment rows refresh shows; a negative value shows all rows. Takes effect
+     * on the next setData or refresh.
+     */
+    public void setMaxTextRows(int maxRows)
+    {
+        this.maxTextRows = maxRows;
+    }
 
     public CommentLikeSection(CommentCellList model)
     {
@@ -76,8 +90,13 @@
         this.adapter.notifyDataSetChanged();
 
         // Each row takes two child slots, a divider and then the item; e.g. 3 rows need 6
-        // children.
-        int count = adapter.getCount()*2;
+        // children. When maxTextRows is not negative, at most that many rows are shown.
+        int rows = adapter.getCount();
+        if ((maxTextRows>=0)&&(rows>maxTextRows))
+        {
+            rows = maxTextRows;
+        }
+        int count = rows*2;
         if (count==0)
         {
             this.textContainer.setVisibility(View.GONE);
